The progress dialog helper only keeps track of the dialog it opened last. If a dialog is shown while another is still up, or shown immediately while a delayed one is waiting, two end up on screen and hiding removes just the newer one. The older stays, possibly blocking the user for good. At most one progress dialog should be up at a time: showing one replaces whatever is shown or still waiting, without firing the replaced dialog's cancel listener, and hiding always leaves none. A hidden delayed dialog should also not hold on to its context until the delay ends.

The helper has one `dialog` field, and `hide()` dismisses whatever that field points to. `show()` assigns a fresh `Dialog` to the field without looking at what was there. If the earlier dialog is still on screen, its only reference inside the helper is gone, and no later `hide()` can reach it. That is the root of the problem: the field is treated as "the dialog", but nothing makes sure there is just one.

The delayed path makes this easy to hit. `showDelayed()` sets `mPending` to true and posts a block that calls `show()` if the flag is still set. Only `hide()` clears the flag. An immediate `show()` during the delay leaves it true, so the block fires later and opens a second dialog on top of the first. A base fragment creates one helper and exposes it to its subclasses, so several pieces of code on one screen probably share it, and overlapping calls are plausible.

Take `showDelayed()` with a delay of 200 at time 0, `show()` at 50 and `hide()` at 300. Today the call at 50 opens dialog A, the block at 200 finds `mPending` true and opens dialog B, and the field now holds B. At 300 `hide()` dismisses B, while A stays up. If A is not cancellable, the user is stuck behind it. With the new behaviour the call at 50 takes the waiting post back before opening A, nothing happens at 200, and `hide()` at 300 dismisses A. Two plain `show()` calls in a row go the same way: today the first dialog is orphaned, afterwards it is dismissed just before the second is created.

What `show()` needs first is exactly what `hide()` promises: cancel a pending dialog and dismiss a shown one. So I call `hide()` from `show()` instead of writing the same two steps again. I place it after the layout is inflated and right before the new `Dialog` is created, so a failing inflation does not take the current dialog down. The alternative of returning the existing dialog when one is up would be wrong, because the second caller may pass a different context, cancel listener or cancellable setting, and expects those to apply.

The flag could survive with one more line clearing it in `show()`, but then two mechanisms would express the same thing. `showDelayed()` already takes an earlier post back through `handler`, and `hide()` can do the same. Once every path that would clear `mPending` removes the post itself, the flag decides nothing, so I drop it. There is a gain beyond tidiness: today a hidden post stays queued until its delay runs out and keeps the captured context alive, whereas a removed post lets go at once.

When the posted block itself runs, it calls `show()`, which calls `hide()`, which removes callbacks from the handler that is currently executing. That is harmless, since the running message has already left the queue. Calling `showDelayed()` while a dialog is up leaves that dialog in place during the delay, as today, and the posted `show()` then swaps it. Dismissing does not trigger an `OnCancelListener`, so the replaced caller is not told its operation was cancelled, which is right because it was not.

Dismissing a dialog whose activity is already gone can throw, and `show()` now shares that risk with `hide()`. With a helper owned by each fragment this should be rare, but whether any owner outlives its activity still has to be checked. The `dialog` property keeps pointing to the last dialog after dismissal, so readers of it see no difference there.

Tests should pin down that a second `show()` leaves the first dialog not showing and its cancel listener uncalled, that `show()` during a delay yields a single dialog once the looper has advanced past it, and that `hide()` during a delay means none ever appears. A `showDelayed()` over a shown dialog should keep the old one until the delay ends and only the new one after that.

@@ -14,25 +14,30 @@
  * Also, inflates a layout with a progress bar
  */
 class ProgressDialogHelper {
-    private var mPending = false
+    /** The last dialog created; the only one that can be on screen. Kept after its dismissal. */
     var dialog: Dialog? = null
         private set
 
-    /** The handler of the last showDelayed, whose pending show the next one takes back. */
+    /**
+     * The handler of the last showDelayed, through which hide(), show() and the next showDelayed
+     * take its pending show back. Null when nothing is pending.
+     */
     private var handler: Handler? = null
 
     /** Cancels a pending dialog and dismisses a shown one */
     fun hide() {
-        mPending = false
+        // Removing the post, rather than letting it run into nothing, also releases the context it
+        // holds before the delay is over.
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
         // A dialog stays referenced after dismissal, so hide() may dismiss an already dismissed
         // dialog.
-        if (dialog != null) {
-            dialog!!.dismiss()
-        }
+        dialog?.dismiss()
     }
 
     /**
-     * Shows a progress dialog immediately
+     * Shows a progress dialog immediately, in place of a pending or a shown one.
+     * The cancel listener of a replaced dialog is not called.
      */
     @SuppressLint("InflateParams")
     fun show(
@@ -42,6 +47,10 @@
     ): Dialog {
         val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView = inflater.inflate(R.layout.el_dialog_progress, null)
+
+        // Only the last dialog is referenced, so one still on screen has to go before it is
+        // replaced; otherwise no later hide() could reach it. A pending one must not follow either.
+        hide()
 
         // Create and show the progress dialog
         dialog = Dialog(ctx, R.style.LoadingDialog)
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Shows a progress dialog after the given delay unless it was hidden meanwhile
+     * Shows a progress dialog after the given delay unless it was hidden, or another one was
+     * requested, meanwhile. A dialog already on screen stays until the new one replaces it.
      */
     fun showDelayed(
         ctx: Context,
@@ -68,19 +78,14 @@
         isCancellable: Boolean = false,
         delay: Long = PROGRESS_DELAY
     ) {
-        // Set before posting so a hide() call during the delay clears it and the posted block then
-        // skips show(); an earlier pending post is taken back, so only the last one can fire.
-        mPending = true
+        // An earlier pending post is taken back, so only the last one can fire.
         handler?.removeCallbacksAndMessages(null)
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
         // with one, such as the main thread.
         val handler = Handler()
+        // Kept so that a hide() or show() call during the delay can take the post back.
         this.handler = handler
-        handler.postDelayed({
-            if (mPending) {
-                show(ctx, onCancel, isCancellable)
-            }
-        }, delay)
+        handler.postDelayed({ show(ctx, onCancel, isCancellable) }, delay)
     }
 
     companion object {
